The summary configuration handler always loads every row of the result set into the map. A caller that only cares about one summary set has to load everything and then drop the other entries afterwards. A bad attribute on a row it never wanted can also stop the whole load. I want a way to ask the handler for a single summary set. The existing no-argument behaviour must stay exactly as it is.

Today `handleSelectResultSet` handles every row the same way. It reads all the columns, including `summaryset`, builds a `SummConfig`, and applies `summaryattribute` through `SummaryAttribute.setConfiguration`. It then wraps the config in a `SummaryControlData` and puts it in the caller's map. The `summaryset` value is passed into the config, but nothing in the handler ever uses it to decide whether a row belongs in the result. The only known caller, `SummaryConfigTableWrapper`, creates the handler with the no-argument constructor. So the handler cannot currently be told to load only one set.

I will add a second constructor that takes a summary set name and stores it in a final field. The existing no-argument constructor will delegate to it with `null`, meaning "no filter". Inside the loop, the check goes straight after `summaryset` is read. When a filter is set and `summarySetFilter.equals(summaryset)` is false, the row is skipped with `continue`. This happens before any `SummConfig` is built, before the attribute is applied and before anything is put in the map.

Filtering in the SQL would also work, but that query is built elsewhere and is probably shared. Filtering in the handler works with whatever select the caller runs and needs no change to the wrapper. Skipping early, rather than filtering the map afterwards, matters for one reason. A wrong-length `summaryattribute` throws `MetricaBusinessException` and aborts the load, and with the filter only rows of the requested set can trigger that.

The match uses plain `equals`, so it is exact and case-sensitive. A row whose `summaryset` is SQL NULL comes back from `getString` as null and never matches a filter. An empty-string filter matches only rows whose column is an empty string. With no filter, control flow is untouched and the same rows reach the map in the same order. The `finally` completion log still runs whether loading finishes or fails. I will also update the class header and the method javadoc, because "for each row" and "loads the summary configurations" are no longer the whole story once a filter is given.

Take a result set with three rows: `s1` in set "daily", `s2` in "hourly" and `s3` in "daily". The no-argument handler yields a map with keys for `s1`, `s2` and `s3`, now as before. `new SummaryConfigResultSetHandler("daily")` yields only `s1` and `s3`. Now suppose `s2` carries a `summaryattribute` of the wrong length. The present code throws when it reaches `s2`, leaving only `s1` in the map. Under the "daily" filter, `s2` is skipped before its attribute is applied, so `s1` and `s3` both load.

A test should cover the following. First, the no-argument handler still loads every row. Second, a filtered handler loads only matching rows and returns the same map instance. Third, a NULL `summaryset` row is excluded under a filter. Fourth, a malformed attribute on a non-matching row no longer aborts the load.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a summary configuration query into SummaryControlData objects in a map
- * supplied by the caller, keyed by summary ID. For each row it reads the columns into a SummConfig
+ * supplied by the caller, keyed by summary ID. A handler created with a summary set skips rows of
+ * any other set. For each loaded row it reads the columns into a SummConfig
  * and applies the summaryattribute column through SummaryAttribute.setConfiguration. It then wraps
  * the config and sets the earliest and latest times on the wrapper. An SQLException is logged and
  * rethrown as MetricaSystemException, and the completion message is logged whether loading
@@ -20,9 +21,23 @@
 
 public class SummaryConfigResultSetHandler extends ResultSetHandler {
 
+    /** Summary set to load, or null to load every row. */
+    private final String summarySetFilter;
+
     public SummaryConfigResultSetHandler() {
+      this(null);
+    }
+
+    /** Creates a handler that loads only the rows belonging to one summary set.
+     * Rows of other summary sets are skipped before they are turned into configurations.
+     *
+     * @param summarySet the summary set to load, or null to load every row.
+     */
+    public SummaryConfigResultSetHandler(String summarySet) {
+      summarySetFilter = summarySet;
     }
   /** Loads the summary configurations from the result set into the given map.
+   * If this handler was created with a summary set, only rows of that set are loaded.
    * Errors are logged and thrown.
    *
    * @param rs a ResultSet object containing the data.
@@ -85,6 +100,12 @@
         nextTimeLong = JDBCWrapper.getUtimeAsLong(rs.getObject("nexttime"));
 
         summaryset = rs.getString("summaryset");
+        // When a summary set was given, rows of any other set are skipped here, before their
+        // attribute is applied or anything is put in the map. A row whose summaryset is NULL
+        // never matches a filter.
+        if (summarySetFilter != null && !summarySetFilter.equals(summaryset)) {
+          continue;
+        }
         retryTimeout = rs.getInt ("retrytimeout");
         retryDelay = rs.getInt ("retrydelay");
         summaryDelay = rs.getInt ("summarydelay");
